On the search screen, old completions outlive the search they belong to. After the user taps a suggestion, the suggestion list keeps its entries, and a slow completion response can still refill it a moment later. Blanking the field by hand also leaves the old entries in place. In each case the next edit brings up suggestions for a query the user has already left. Opening the screen with an initial string shows the results without hiding the suggestion list. Once a search has started or the field is blank, the suggestions should be hidden, empty and stay so until the text changes again.

The suggestion list and the result area take turns on this screen, and `mIsFromOutside` decides whether completions may reach the list. When a suggestion is tapped, the handler puts the word in the field, hides `rv_search_tag`, shows `ll_search_content` and sets the flag. It never empties the adapter, so the list is merely out of sight with its old entries still in it. The blank branch of `afterTextChanged` has the same gap: it switches to the results and sets the flag, but it leaves the adapter's data alone.

The second cause is in the debounce subscriber. When it finds `mIsFromOutside` true, it drops the value and sets the flag back to false. For a tapped suggestion this always happens, because `setText` itself emits the word and the debounce delivers it 200 ms later. From then on the flag no longer blocks anything, although the user has not touched the text. The comment in the blank branch says that the flag stays true until the next text change, and that is wrong whenever a debounced value is still pending.

Suppose the user types "ca", a completion request goes out, and the user taps "cat" from entries already on screen. Under the present lines, the adapter keeps those entries and the flag becomes true. After 200 ms the subscriber drops "cat" and resets the flag to false. If the response for "ca" arrives after that, the observer probably accepts it and fills the hidden list. With the new lines, the tap empties the adapter and the flag is still true after the drop, so the late response is ignored.

Blanking the field works out similarly. If the user types "a" and deletes it within 200 ms, the field is blank and the flag is true, but the pending "a" then resets it to false. With the new lines "a" is still dropped, since the flag is true when it arrives, and the flag keeps its value. The adapter is also emptied in that branch, so typing "x" next starts from an empty list instead of one left over from an earlier word.

Dropping the reset is safe because the text watcher already clears the flag on every text change, before it emits the new value. A typed value therefore reaches the subscriber with the flag false and still triggers `searchResult`, and only a later action in code can turn the flag true in between. I considered a second flag for the observer alone, but both readers need the same answer: whether the user has edited the text since code last took over. Two flags would only have to be kept in step.

The tap handler exists twice, once for a list that is already laid out and once inside the global layout listener. Both copies need the adapter emptied, and another line in each would make it easier for them to drift apart. I move the body into one private method, `onSuggestionClick`, which both adapters call. The order inside it matters: `setText` has to come first, because it clears the flag through the watcher, and the flag has to be set afterwards.

The opening path in `initData` needs only its missing half. It makes `ll_search_content` visible and sets the flag, yet it does not hide `rv_search_tag`, which the watcher has probably just shown because the field was filled by code. Hiding the list there matches what the tap handler does. This path is in real use: `ExploreHotAdapter` starts the screen with a tag as the search string. I do not empty the adapter here, since it has probably not received any completions at that point.

A test should tap a suggestion, let more than 200 ms pass, deliver a completion list and check that the adapter stays empty. It should then type another character and check that new completions do arrive, so that the lasting flag is shown not to block normal typing. Two smaller cases are worth pinning: blanking the field empties the adapter, and opening with a string leaves `rv_search_tag` gone.

@@ -120,34 +120,13 @@
         // If the list is not laid out yet, the adapter is created on the first global layout. The
         // listener removes itself, so the adapter is built once.
         if (listView.isLaidOut) {
-            mAdapter = SearchResultAdapter {
-                // setText fires the text watcher, which clears mIsFromOutside and emits the word.
-                // Setting the flag afterwards makes the debounce subscriber drop that emission
-                // instead of fetching completions for the chosen word.
-                findViewById<AppCompatEditText>(R.id.et_search_edit)!!.setText(it)
-                viewModel.toSearchContent.value = it
-                findViewById<RecyclerView>(R.id.rv_search_tag)!!.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_search_content)!!.visibility = View.VISIBLE
-                mIsFromOutside = true
-
-                viewModel.addSearchHistory(this@SearchActivity, it)
-                requestSearchList()
-            }
+            mAdapter = SearchResultAdapter { onSuggestionClick(it) }
             listView.adapter = mAdapter
         } else {
             listView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mAdapter = SearchResultAdapter {
-                        findViewById<AppCompatEditText>(R.id.et_search_edit)!!.setText(it)
-                        viewModel.toSearchContent.value = it
-                        findViewById<RecyclerView>(R.id.rv_search_tag)!!.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_search_content)!!.visibility = View.VISIBLE
-                        mIsFromOutside = true
-
-                        viewModel.addSearchHistory(this@SearchActivity, it)
-                        requestSearchList()
-                    }
+                    mAdapter = SearchResultAdapter { onSuggestionClick(it) }
                     listView.adapter = mAdapter
                 }
             })
@@ -241,6 +220,8 @@
                     findViewById<RecyclerView>(R.id.rv_search_tag)!!.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_search_content)!!.visibility = View.VISIBLE
                     viewModel.toSearchContent.value = searchStr
+                    // The next edit shows the list again before its own completions arrive.
+                    mAdapter?.setNewDataByNotifyWholeChange(mutableListOf())
                     // Stays true until the next text change, so the observer in initData ignores
                     // completions while the field is blank.
                     mIsFromOutside = true
@@ -269,16 +250,31 @@
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A true flag consumes exactly one debounced value. For example, a suggestion tap
-                // emits the word, the flag is set, and 200 ms later the flag is reset with no
-                // request made.
-                if (mIsFromOutside) {
-                    mIsFromOutside = false
-                } else {
+                // The flag is only read here. The text watcher clears it on the next text change,
+                // and until then it also keeps late completions out of the suggestion list.
+                if (mIsFromOutside.not()) {
                     viewModel.toSearchContent.value = it
                     viewModel.searchResult(this)
                 }
             }.addTo(compositeDisposable)
+    }
+
+
+    /**
+     * Searches for a tapped suggestion. setText fires the text watcher, which clears
+     * mIsFromOutside and emits the word, so the flag is set afterwards to have that emission
+     * dropped.
+     */
+    private fun onSuggestionClick(word: String) {
+        findViewById<AppCompatEditText>(R.id.et_search_edit)!!.setText(word)
+        viewModel.toSearchContent.value = word
+        findViewById<RecyclerView>(R.id.rv_search_tag)!!.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_search_content)!!.visibility = View.VISIBLE
+        mAdapter?.setNewDataByNotifyWholeChange(mutableListOf())
+        mIsFromOutside = true
+
+        viewModel.addSearchHistory(this, word)
+        requestSearchList()
     }
 
 
@@ -309,6 +305,7 @@
 
             findViewById<ImageView>(R.id.iv_search_edit_clear)!!.visibility = View.VISIBLE
             viewModel.toSearchContent.value = extraStr
+            findViewById<RecyclerView>(R.id.rv_search_tag)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_search_content)!!.visibility = View.VISIBLE
             mIsFromOutside = true
         }
